Every time the presenter refreshes the card list, the card pager discards all of its pages and builds them again from scratch, and every cell in each grid inflates a new layout whenever it is drawn. The pages flicker, thumbnails are requested again, and a large collection inflates a lot of views for a small change. A refresh should keep pages that still exist, refill them in place, and reuse cell views inside each grid. Pages that disappear should still be removed, and new pages should still appear. Taps must keep reaching the right card or the add entry.

Today `getItemPosition` always answers `POSITION_NONE`. Each time the presenter refills its list and calls `notifyDataSetChanged`, the pager therefore treats every live page as stale. It calls `destroyItem` on each one and then calls `instantiateItem` again, which inflates a new `ExpandableGridView`, computes a new slice and builds a new `CardGridAdapter`. Inside that adapter, `getView` ignores `convertView` and inflates `item_card_grid1` or `item_card_grid2` for every cell on every call. `getItemViewType` and `getViewTypeCount` defer to `BaseAdapter`, so the grid sees a single view type even though two layouts are in use. That mismatch is probably the reason recycling was never switched on: with one declared type, a card cell could come back as the convertView of the add cell.

The cost shows up on the paths users see most. A refresh after sending a card or adding one tears down the visible page and rebuilds it. That causes a visible flash, and every `NetworkImageView` loses its bitmap and asks the image loader again. The goal is to keep the existing grid object for each page that is still in range, hand it its new slice, and let the grid reuse its cell views. These two fixes belong together. Refilling a grid in place only pays off if the grid can rebind recycled cells instead of inflating new ones.

For page-level reuse I need to know which page a given object is. I will keep a `SparseArray<ExpandableGridView>` keyed by page position. `instantiateItem` puts each grid into it, and `destroyItem` removes the entry, but only when the stored grid is the one being destroyed, so a stale call cannot evict a newer grid at the same key. `getItemPosition` looks the object up with `indexOfValue`, which compares by identity. If the page's key is still below `getCount()`, it returns that key, which tells the pager the page has not moved. Otherwise it returns `POSITION_NONE`. Unknown objects also get `POSITION_NONE`, so the adapter never claims a position for a view it does not track.

The refill itself has to happen before the pager asks for positions. So I override `notifyDataSetChanged`. It walks the live grids, calls `getChildList(key)` for each key still below the new count, gives the result to that grid's `CardGridAdapter` through a new `setCards`, and then calls `super.notifyDataSetChanged()`. `setCards` replaces the list and calls the grid adapter's own `notifyDataSetChanged`, so the grid lays out again. It also re-measures, which matters when the last page gains or loses a row.

A simpler approach would be to keep `POSITION_NONE` and only add cell recycling. That does not help: every refresh would still throw away whole grids, so no scrap views would survive for reuse. Another option is to return `POSITION_UNCHANGED` for every page. That would leave pages past the new end alive when the list shrinks, showing cards that no longer exist. Returning the stored key when it is in range and `POSITION_NONE` otherwise covers both cases.

The click listener currently captures the `final List<MyCardBean> list` computed in `instantiateItem`. After an in-place refill that list would be out of date, and a tap would report the old card. So the listener will capture the `CardGridAdapter` instead and read `getCount()` and `getItem(position)` from it, which always match what the grid is showing. The bounds check keeps the same shape, `position>-1` and below the adapter's count. The add-versus-card branch still uses `isEmpty`, and `onCardClick` still receives the card's id and type. The comment claiming the slice is computed once and captured becomes false, so I rewrite it.

For cell recycling, `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the add placeholder and another for real cards. The grid's recycler then only offers a convertView of the matching kind. For the add placeholder there is nothing to bind, so a non-null convertView is returned as it is. Otherwise `item_card_grid2` is inflated.

Card cells get a small holder, stored in the view tag, that keeps the icon, name, count and type views, so `findViewById` runs once per inflated cell. The holder has to be a static nested class of the pager adapter. `CardGridAdapter` is an inner class, and this code targets a Java level where an inner class cannot declare a static member type. The count view is looked up today and never written, and I keep it that way.

Binding must fully reset state that a recycled cell may carry over. The present code already sets the name and the type label to `VISIBLE` before the `switch`, and the `default` branch hides the label. Keeping that order means a recycled cell that was hidden for an unknown type becomes visible again when it is bound to a known type or a sent card. `setImageUrl` replaces whatever request the recycled `NetworkImageView` had pending, so it is safe on reused views. The corner radius is still converted with `DensityUtil.dp2px`, and the label texts stay as they are.

Take 8 cards growing to 9. Now, `getCount()` goes from 1 to 2, page 0 is destroyed and rebuilt, and its nine cells (nine cards and no add entry) are each inflated again. Page 1 is then built holding only the add entry. After the change, page 0 keeps its grid. `getChildList(0)` now yields nine cards with no add entry, because page 0 is no longer the last page. The grid rebinds its nine cells, turning the former add cell into a card cell from the card scrap, or inflating one if none is available. Page 1 is instantiated the normal way because its key was never in the map.

Take 12 cards shrinking to 8. Now, both pages are destroyed and page 0 is rebuilt with eight cards plus the add entry. After the change, page 1's key is 1, which is not below the new count of 1, so it gets `POSITION_NONE` and is destroyed, and its map entry is removed. Page 0 keeps its grid and is refilled with eight cards and the add entry. Pages that were never instantiated because of the pager's offscreen limit are not in the map. They are built later from the current list, just as before.

Several things stay as they are. `getCount()`, and so the page count the presenter passes to `setPageCount`, is unchanged. `getChildList` is unchanged. The presenter still builds the adapter with its list and itself. The class header comment describes the refresh behaviour, so it has to be rewritten, and so does the comment in `getItemPosition`. Adding the map needs an import of `android.util.SparseArray`.

A test should pin down several behaviours. After growing from 8 to 9 cards, the same grid instance is still shown for page 0, its adapter reports nine cards without the add entry, and page 1 exists with a single add cell. After shrinking from 12 to 8, page 1 is destroyed and page 0 ends with the add entry. A tap on the last cell of page 0 after a refill reports the new card's id and type rather than the old add request. Scrolling a grid and refreshing it should not return an add-layout view for a card position.

@@ -1,13 +1,16 @@
 /*
  * Splits the presenter's card list into ViewPager pages of nine cards each, shows every page as a
  * grid, and appends an "add card" entry to the last page. The list is held by reference. When the
- * presenter refills it and calls notifyDataSetChanged, getItemPosition returning POSITION_NONE
- * makes the pager rebuild every page from the new contents. A tap on a grid cell goes back to the
- * presenter, either as an add request or as a card click carrying the card's id and type.
+ * presenter refills it and calls notifyDataSetChanged, pages that are still in range keep their
+ * grid and are refilled in place with their new slice; only pages past the new end are destroyed,
+ * and pages that become needed are built by the pager as usual. Inside a grid, cell views are
+ * recycled per layout. A tap on a grid cell goes back to the presenter, either as an add request
+ * or as a card click carrying the card's id and type.
  */
 package cn.vallatia.paime.vp.card.my_card;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 	private List<MyCardBean> mCards;
 	private static final int COUNT_IN_PAGE = 9;
 	private MyCardPresenter mPresenter;
+	// Live page grids keyed by page position, so a data change can refill them in place.
+	private final SparseArray<ExpandableGridView> mPages = new SparseArray<ExpandableGridView>();
 	
 	MyCardPagerAdapter(List<MyCardBean> cards, MyCardPresenter presenter) {
 		this.mCards = cards;
@@ -48,14 +53,37 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is reported as stale, so notifyDataSetChanged destroys and rebuilds all pages
-		// instead of keeping old grids.
-		return POSITION_NONE;
+		// Pages still inside the new count were already refilled in notifyDataSetChanged and keep
+		// their position; a page that is unknown or now past the end is reported as stale so the
+		// pager destroys it.
+		int index = mPages.indexOfValue((ExpandableGridView) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mPages.keyAt(index);
+		return position < getCount() ? position : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill every live grid that still has a page before the pager asks for positions.
+		int count = getCount();
+		for (int i = 0; i < mPages.size(); i++) {
+			int position = mPages.keyAt(i);
+			if (position < count) {
+				CardGridAdapter adapter = (CardGridAdapter) mPages.valueAt(i).getAdapter();
+				adapter.setCards(getChildList(position));
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 	}
 
 	public List<MyCardBean> getChildList(int position) {
@@ -79,22 +107,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ExpandableGridView gridView = (ExpandableGridView) View.inflate(container.getContext(), R.layout.item_card_viewpager, null);
-		// The page's slice is computed once here and captured by the click listener, so clicks
-		// always map to the cells this grid shows.
-		final List<MyCardBean> list = getChildList(position);
-		CardGridAdapter cardGridAdapter = new CardGridAdapter(list);
+		// The grid's adapter owns the page's slice; the click listener reads it through the
+		// adapter, so clicks map to the cells the grid shows even after an in-place refill.
+		final CardGridAdapter cardGridAdapter = new CardGridAdapter(getChildList(position));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position is the grid cell index, which shadows the page position;
 				// out-of-range taps are ignored.
-				if(position>-1&&position<list.size()){
+				if(position>-1&&position<cardGridAdapter.getCount()){
+					MyCardBean card = cardGridAdapter.getItem(position);
 					// isEmpty marks the add-card placeholder that getChildList appended.
-					if(list.get(position).isEmpty()){
+					if(card.isEmpty()){
 						mPresenter.onAddClick();
 					}else{
-						mPresenter.onCardClick(list.get(position).getMyCardId(),list.get(position).getCardType());
+						mPresenter.onCardClick(card.getMyCardId(),card.getCardType());
 					}
 				}
 			}
@@ -102,16 +130,25 @@
 		});
 		gridView.setAdapter(cardGridAdapter);
 		container.addView(gridView);
+		mPages.put(position, gridView);
 		return gridView;
 	}
 
 	class CardGridAdapter extends BaseAdapter {
+		private static final int TYPE_CARD = 0;
+		private static final int TYPE_ADD = 1;
 		public List<MyCardBean> cards;
 
 		public CardGridAdapter(List<MyCardBean> cards) {
 			this.cards = cards;
 		}
 
+		// Swaps in the page's new slice and lets the grid rebind its recycled cells.
+		public void setCards(List<MyCardBean> cards) {
+			this.cards = cards;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return cards.size();
@@ -129,61 +166,81 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return super.getItemViewType(position);
-
+			// Cards and the add entry use different layouts, so each recycles only into its own kind.
+			return getItem(position).isEmpty() ? TYPE_ADD : TYPE_CARD;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-
-			return super.getViewTypeCount();
+			return 2;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			MyCardBean data = getItem(position);
-			// A fresh layout is inflated for every cell. The choice between the card layout and
-			// the placeholder layout follows isEmpty.
-			if (!data.isEmpty()) {
+			// The grid only hands back a convertView of the same view type, so a recycled card cell
+			// always carries its holder and a recycled add cell needs no binding.
+			if (data.isEmpty()) {
+				if (convertView != null) {
+					return convertView;
+				}
+				return View.inflate(parent.getContext(), R.layout.item_card_grid2, null);
+			}
+			View view = convertView;
+			CardHolder holder;
+			if (view == null) {
 				view = View.inflate(parent.getContext(), R.layout.item_card_grid1, null);
-				NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.item_card_icon);
-				TextView name = (TextView) view.findViewById(R.id.item_card_name);
-				TextView count = (TextView) view.findViewById(R.id.item_card_count);
-				TextView type = (TextView) view.findViewById(R.id.item_card_type);
-				
-				// The 5dp corner radius is converted to pixels for the rounded image loader.
-				int cornerPx = DensityUtil.dp2px(parent.getContext(), 5.0f);
-
-				icon.setImageUrl(data.getThumb(), mPresenter.getImageManager().getCircleCornerImageLoader(cornerPx));
-				name.setText(data.getName());
-				name.setVisibility(View.VISIBLE);
-				
-				type.setVisibility(View.VISIBLE);
-				// A positive status shows the sent label instead of the type label. Card types not
-				// listed below hide the label completely.
-				if(data.getStauts() > 0){
-					type.setText("已发送");
-				}else{
-					switch (data.getCardType()) {
-					case MyCardBean.CARD_TYPE_SINGLE:
-						type.setText("指定");
-						break;
-					case MyCardBean.CARD_TYPE_RANDOM:
-						type.setText("随机");
-						break;
-					case MyCardBean.CARD_TYPE_REWARD:
-						type.setText("悬赏");
-						break;
-					default:
-						type.setVisibility(View.GONE);
-					}
+				holder = new CardHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (CardHolder) view.getTag();
+			}
+
+			// The 5dp corner radius is converted to pixels for the rounded image loader.
+			int cornerPx = DensityUtil.dp2px(parent.getContext(), 5.0f);
+
+			holder.icon.setImageUrl(data.getThumb(), mPresenter.getImageManager().getCircleCornerImageLoader(cornerPx));
+			holder.name.setText(data.getName());
+			holder.name.setVisibility(View.VISIBLE);
+
+			// Visibility is reset on every bind, since a recycled cell may have had its label hidden.
+			holder.type.setVisibility(View.VISIBLE);
+			// A positive status shows the sent label instead of the type label. Card types not
+			// listed below hide the label completely.
+			if(data.getStauts() > 0){
+				holder.type.setText("已发送");
+			}else{
+				switch (data.getCardType()) {
+				case MyCardBean.CARD_TYPE_SINGLE:
+					holder.type.setText("指定");
+					break;
+				case MyCardBean.CARD_TYPE_RANDOM:
+					holder.type.setText("随机");
+					break;
+				case MyCardBean.CARD_TYPE_REWARD:
+					holder.type.setText("悬赏");
+					break;
+				default:
+					holder.type.setVisibility(View.GONE);
 				}
-			} else {
-				view = View.inflate(parent.getContext(), R.layout.item_card_grid2, null);
 			}
 			return view;
 		}
 	}
 
+	// Views of one card cell, looked up once when the cell is inflated and kept in its tag.
+	static class CardHolder {
+		final NetworkImageView icon;
+		final TextView name;
+		final TextView count;
+		final TextView type;
+
+		CardHolder(View view) {
+			icon = (NetworkImageView) view.findViewById(R.id.item_card_icon);
+			name = (TextView) view.findViewById(R.id.item_card_name);
+			count = (TextView) view.findViewById(R.id.item_card_count);
+			type = (TextView) view.findViewById(R.id.item_card_type);
+		}
+	}
+
 }
